When one thumbnail load runs out of memory, every worker stops and the whole thumbnail job fails. This happens even though the memory is often only tied up briefly, by finished thumbnails that are still waiting to be picked up. On large collections this makes generation fragile: a single big image at the wrong moment ends the run.

A worker that hits an OutOfMemoryError while loading should first give the queued results a short, bounded chance to be consumed. It should then try that same image once more. The job should fail only if the second attempt also runs out of memory. A cancellation during the wait should end the worker quietly, without recording a failure.

Today the body of `run` loads each thumbnail inside a try that catches only `Exception`. An ordinary load failure becomes a null image and still produces a result. An `OutOfMemoryError` is not an `Exception`, so it escapes the loop and lands in the outermost catch. That catch stores it in `imageLoader.error` and calls `notifyAll` on `results`. Every worker's loop condition checks `error == null`, so a single failed allocation in one worker ends all of them, and the whole job is reported as failed.

The trouble is that memory use here is not steady. Up to `maxPending` finished `IndexedImage` entries can sit in `results` waiting for whoever consumes them. Meanwhile each running worker holds a raw decoded image plus its scaled copy. An allocation can fail simply because the queue is full of images that are about to be taken away. Treating that passing peak as fatal is harsh: retrying a moment later very likely succeeds.

I want a targeted recovery: catch the `OutOfMemoryError` around the load of one task only, wait a bounded time for `results` to empty, and retry that same task once. If the retry fails again, the error propagates exactly as it does now. The outer catch records it and every worker stops. So the worst case still ends in the same failure state the consumer already knows how to handle.

To make the retry clean, I pull the load-and-scale code into a private `loadScaledImage(location, gotFile)`. It keeps the existing `catch (Exception e)` that turns an ordinary failure into a null image. Both the first attempt and the retry then share one path, with the same square-box and box-size branches and the same scaling by `factors[location]`. Because the raw image is a local of that method, it is already unreachable once the error leaves the method. The wait therefore does not pin it.

The wait lives in `awaitDrainedResults()`. It synchronizes on `results`, as the rest of the class does, and loops while the job is not cancelled, no error is stored, and `results.size()` is not zero. I use `size() == 0` rather than another collection method, because `size` is what the class already calls on `results`. Each wait is bounded by a short poll interval and by an overall deadline. The poll interval is needed because nothing guarantees that setting `cancelled` notifies `results`. The deadline is needed for a worse reason. If the consumer handles results in task order, it may be waiting for the very task this worker holds. Then `results` would never drain, and an unbounded wait would hang the job. When the deadline passes, the worker simply retries anyway.

The method returns false when the job was cancelled or another worker already stored an error. In that case `run` returns without adding a result. The loop would stop at its next check regardless, and recording a fresh error for a cancelled job would turn a user's cancel into a reported failure. That differs from today, where an out-of-memory during a cancelled run still sets `error`. I think quietly stopping is the right outcome there.

I considered lowering the load size on retry, for example halving `squareSize` or `boxSize`. But these are fields of the loader, shared by all workers and tied to `factors[location]`. Changing them would make thumbnails inconsistent. I also considered calling `System.gc()` before retrying. The JVM already collects before it throws `OutOfMemoryError`, so the useful step is letting the queued images go. Waiting on `results` does that.

As an example, take `maxPending` of 4 with four results queued, and worker 1 running out of memory while decoding task 7. Under the present lines, `error` is set, `notifyAll` runs, workers 0 and 1 leave their loops, and the job fails with task 7 onward never produced. Under the new lines, worker 1 waits up to 5000 ms, checking every 100 ms, for `results` to reach size 0. It then calls `loadScaledImage` again for task 7 and adds `IndexedImage(7, image)` as usual. If that second call throws again, the outer catch stores the error and the job fails as before. In a second example, the user cancels during the wait. The next poll sees `cancelled` and `run` returns without touching `error`.

Edge cases: a task that does not need an image (`needsImage[location]` false) never enters the new path. A worker with an index at or above `maxPending` never takes a task, so it never reaches this code. An `OutOfMemoryError` thrown outside the load, for instance while adding to `results`, still goes straight to the outer catch. I reword that catch's comment so it says it is reached after a failed retry or outside a load. Single-threaded use, such as calling `run()` directly on worker 0, behaves exactly as before unless memory runs out. Even then, the worst outcome is a short wait followed by the old failure.

A test should pin down three things. First, a normal run still yields one result per task, with null images for failing sources. Second, cancelling during a drain wait ends the worker without setting `error`. Third, a load that throws `OutOfMemoryError` once and then succeeds produces its image and leaves `error` null. That third case needs a source that fails on the first decode only, which the test may have to arrange through the loader's sources.

@@ -51,23 +51,15 @@
 				{
 					try
 					{
-						BufferedImage rawImage;
-
-						// Use fixed size boxes if needed
-						if (imageLoader.useSquare)
-						{
-							rawImage = ImageIOUtil.loadThumbnail(imageLoader.sources[gotFile], new int[]{imageLoader.squareSize, imageLoader.squareSize});
-						}
-						else
-						{
-							rawImage = ImageIOUtil.loadThumbnail(imageLoader.sources[gotFile], imageLoader.boxSize, 3);
-						}
-						loadedImage = imageLoader.scaleImage(rawImage, imageLoader.factors[location]);
+						loadedImage = loadScaledImage(location, gotFile);
 					}
-					catch (Exception e)
+					catch (OutOfMemoryError e)
 					{
-						// A failed load still adds a null image, so every task gets a result.
-						loadedImage = null;
+						// Pending results may be holding the memory this load needs. Wait for them
+						// to be consumed and try once more; a second failure ends all workers below.
+						if (!awaitDrainedResults())
+							return;
+						loadedImage = loadScaledImage(location, gotFile);
 					}
 				}
 				synchronized (imageLoader.results)
@@ -82,14 +74,65 @@
 		{
 			synchronized (imageLoader.results)
 			{
-				// Storing the error ends every worker's loop, and notifyAll wakes any that are
-				// waiting.
+				// Reached when a load fails again after its retry, or outside a load. Storing the
+				// error ends every worker's loop, and notifyAll wakes any that are waiting.
 				imageLoader.error = e;
 				imageLoader.results.notifyAll();
 			}
 		}
 	}
 
+	private BufferedImage loadScaledImage(int location, int gotFile)
+	{
+		try
+		{
+			BufferedImage rawImage;
+
+			// Use fixed size boxes if needed
+			if (imageLoader.useSquare)
+			{
+				rawImage = ImageIOUtil.loadThumbnail(imageLoader.sources[gotFile], new int[]{imageLoader.squareSize, imageLoader.squareSize});
+			}
+			else
+			{
+				rawImage = ImageIOUtil.loadThumbnail(imageLoader.sources[gotFile], imageLoader.boxSize, 3);
+			}
+			return imageLoader.scaleImage(rawImage, imageLoader.factors[location]);
+		}
+		catch (Exception e)
+		{
+			// A failed load still adds a null image, so every task gets a result.
+			return null;
+		}
+	}
+
+	// Waits for queued results to be consumed after a load ran out of memory. Gives up waiting
+	// after DRAIN_TIMEOUT_MS so a consumer waiting on this worker's task cannot hang the job.
+	// Returns false if the job was cancelled or failed meanwhile, true if a retry should follow.
+	private boolean awaitDrainedResults()
+	{
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+		synchronized (imageLoader.results)
+		{
+			while (!imageLoader.cancelled && imageLoader.error == null && imageLoader.results.size() != 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					// Poll so a cancellation without a notify is still noticed
+					imageLoader.results.wait(Math.min(remaining, DRAIN_POLL_MS));
+				}
+				catch (InterruptedException e) {}
+			}
+			return !imageLoader.cancelled && imageLoader.error == null;
+		}
+	}
+
+	private static final long DRAIN_TIMEOUT_MS = 5000;
+	private static final long DRAIN_POLL_MS = 100;
+
 	private ImageLoader imageLoader;
 	private int index;
 }
